When the library's category tabs are rebuilt, the pager keeps its page number instead of its category. Dragging a category in the sheet, saving a new order or receiving a refreshed category list can therefore leave the user on a different category from the one they had open.

After a rebuild, the open category should still be selected, and its tab should be in view. If that category no longer exists, the closest surviving one before it should open. Selections caused only by rebuilding already loaded tabs, including after a collection claim, should no longer be reported as tab clicks. Pending jumps and the first load should behave as they do today.

The three parallel lists are the only record of which category sits at which position, while the pager only knows a number. In swapFragments the fragment, title and tag are moved from startPosition to endPosition, and then notifyDataSetChanged is called. Nothing after that call looks at the pager's current item, so the open page is whatever now sits at the old index.

getItemPosition makes this certain rather than occasional. It returns POSITION_NONE for every page, so ViewPager drops them all and then stays at its old index, limited only by the new page count. It has no way to learn that the open page moved, because the adapter never tells it.

A concrete case is the tags All, B, C, D with the user on B, which is index 1. Dragging B to the end of the sheet calls movePosition(0, 2), which becomes swapFragments(1, 3). The lists become All, C, D, B, the pager remains at index 1, and the user is now looking at C. With the new lines, the tags remembered before the move are B and then All. B is found at index 3, and the pager is set to that index.

The same weakness exists in viewPagerSettingV25. It reads the flag on IO, switches to Main and calls applyV25Categories, with no step that remembers the open category. That function is an extension on this fragment in another file, and it probably refills the three lists and notifies the adapter before it returns. That still has to be checked, because the lookup afterwards relies on mTagList being filled and on the adapter knowing about it.

The obvious alternative is to let getItemPosition return the real index of a moved fragment, since ViewPager then follows the page itself. I do not want that here. FragmentStatePagerAdapter stores its fragments and their saved states by position, so a moved page would no longer match its internal slots. It would not help a full rebuild either, where the old fragment objects are probably replaced. The tag is the identity that survives both cases, so I use it and leave POSITION_NONE alone.

I put the behaviour in one function, keepSelectedCategory, which takes the rebuild as a lambda. It remembers tags, runs the rebuild and then selects the right page. I prefer this to a field updated from page callbacks, because those callbacks also fire while the pager is being rebuilt and could overwrite the remembered tag with the wrong one. Reading the current item immediately before the rebuild needs no such bookkeeping.

The moment of reading matters in viewPagerSettingV25. The flag lookup is asynchronous, so the user can change tabs or a caller can jump while it runs. If the tag were read when the function is called, the rebuild would pull the user back to a page they had already left. I therefore read it inside the Main block, directly before the categories are applied.

A category can also disappear in a refreshed list. For that, openCategoryTags returns the open tag first and then every tag before it, nearest first. Take All, B, C, D, E with D open, followed by a new list All, B, C, E. An unchanged index 3 would show E. The remembered tags are D, C, B, All, so the first one still present is C at index 2. If none of them survives, the pager is left where the rebuild put it.

Reporting needs care as well. When the adapter notifies, TabLayout removes its tabs, creates new ones and selects the tab at the pager's current item, which calls onTabSelected. That callback currently reports gallery_tags every time, so each drag step looks like a tab tap. Restoring the category would add a second such report when its index changed. A flag that is true only during the rebuild makes onTabSelected return early, and the finally block resets it even if the rebuild throws. Skipping the setCurrentItem call there is harmless, because the pager is either already at that position or about to be moved by keepSelectedCategory.

The collection callback rebuilds the tabs twice, once through notifyDataSetChanged and once through setupWithViewPager. Both calls therefore go inside keepSelectedCategory. The assignment of currentItem to mCollectIndex stays outside and after it, so the claim still ends on the Collect page. If the user was on another page, that move is still reported as it is now.

The first load must not change. With mTagList empty there is nothing to remember, so keepSelectedCategory just runs the rebuild and the initial selection is reported as before. A jump requested before the tags exist is stored in mJumpTag by jumpToItemFragment. While that field is set, viewPagerSettingV25 applies the categories directly, so the new code cannot move the pager away from the requested page.

TabLayout has one further trap. Tab views created by a rebuild have no measured position until the next layout pass, so scrolling the strip to the selected one straight away can leave it off screen. I post a setScrollPosition call with the selected tab position, which runs once the new tabs are laid out. Without it, the right page could be open while its tab is out of sight.

jumpToItemFragment already does the lookup I need, so both paths can share selectCategory. It selects the first matching tag and returns false when there is none, which preserves the present rule: an unknown tag leaves the page alone, and the tag is kept only if mTagList is empty. TemplateActivity calls jumpToItemFragment and selectCollect, and both keep their signatures and results. In the adapter, movePage moves the three lists with the same pair of indexes.

A test should pin down the drag from 1 to 3 with B open, and the same drag with C open, where the expected index is 1 because C shifts left. It should also cover a rebuild in which the open category is missing, a rebuild with mJumpTag set, and the first load with empty lists. For reporting, a drag should produce no gallery_tags event, while a real tap afterwards should produce exactly one, which also proves that the flag is reset.

@@ -5,8 +5,9 @@
  * listeners; initData registers observers on ViewModelPaintLibraryV25 and then asks it to load
  * categories, banners and the latest collection, so results arrive through those observers.
  * mFragmentList, mTitleList and mTagList are parallel lists read by LibraryViewPagerAdapter, and
- * every reorder must move all three by the same index. Views are reached through the nullable
- * mBinding, so calls made with no binding do nothing.
+ * every reorder must move all three by the same index. The pager only remembers an index, so tab
+ * rebuilds run inside keepSelectedCategory, which selects the category the user had open again.
+ * Views are reached through the nullable mBinding, so calls made with no binding do nothing.
  */
 package com.obtetro.coloringbynumber.fragment.library
 
@@ -290,7 +291,8 @@
 
                         override fun movePosition(fromPosition: Int, toPosition: Int) {
                             // Both indexes shift by one for the same reason as clickPosition, and
-                            // the pager adapter moves fragment, title and tag together.
+                            // the pager adapter moves fragment, title and tag together. The
+                            // category that is open behind the sheet stays selected.
                             mViewPagerAdapter?.swapFragments(fromPosition + 1, toPosition + 1)
                         }
 
@@ -435,6 +437,9 @@
 
         mBinding?.libraryTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // While the tabs are rebuilt, TabLayout selects tabs without any tap. Those
+                // selections are not logged, and keepSelectedCategory moves the pager itself.
+                if (mIsRebuildingTabs) return
                 // The tag at the tab's position is logged; a position past the end of mTagList
                 // logs the first tag instead.
                 TDEventUtils.logClickEvent(
@@ -473,7 +478,8 @@
     internal val mIdTitleMap: MutableMap<String, String> = LinkedHashMap()
     val mTitleList: ArrayList<String> = ArrayList()
     /**
-     * Tag strings such as "Collect", used by jumpToItemFragment and for tab events.
+     * Tag strings such as "Collect", used by jumpToItemFragment, for tab events and to find the
+     * open category again after the tabs are rebuilt.
      */
     internal val mTagList: ArrayList<String> = ArrayList()
 
@@ -481,7 +487,8 @@
         // Without a context no observers are registered and nothing is requested.
         if (mContext == null) return
 
-        // Every emission rebuilds the tabs through the AB-flag lookup in viewPagerSettingV25.
+        // Every emission rebuilds the tabs through the AB-flag lookup in viewPagerSettingV25. The
+        // category that is open at that moment stays selected.
         mV25ViewModel.mLiveDataV25CategoryLibrary.observe(viewLifecycleOwner) {
             viewPagerSettingV25(it)
         }
@@ -573,6 +580,9 @@
          * Both positions must be valid indexes of mFragmentList. Example: swapping 1 and 3 in
          * [A,B,C,D] removes B, C and D from the manager, then yields [A,C,D,B], with titles and
          * tags moved the same way.
+         *
+         * The open category stays selected even when its index changes. In the example, a user on
+         * B goes from index 1 to 3, and a user on C goes from index 2 to 1.
          */
         fun swapFragments(startPosition: Int, endPosition: Int) {
             // 锁定startPosition到endPosition的Fragment
@@ -586,16 +596,27 @@
             // Committed synchronously, so the removals are finished before the lists change and
             // the pager reloads.
             fragmentTransaction.commitNow() // 保证顺序
-            // 移动集合
-            val fragments = mFragmentList.removeAt(startPosition) // 先移除Fragment
-            mFragmentList.add(endPosition, fragments) // 再移动Fragment
+            // The open category is remembered before the lists change and selected again after the
+            // pager has reloaded.
+            keepSelectedCategory {
+                movePage(startPosition, endPosition)
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Moves one page in all three parallel lists. The caller notifies the adapter afterwards.
+         */
+        private fun movePage(fromPosition: Int, toPosition: Int) {
+            // 移动Fragment集合
+            val fragment = mFragmentList.removeAt(fromPosition)
+            mFragmentList.add(toPosition, fragment)
             // 移动标题集合
-            val title = mTitleList.removeAt(startPosition) // 先移除标题
-            mTitleList.add(endPosition, title)// 再移动标题
+            val title = mTitleList.removeAt(fromPosition)
+            mTitleList.add(toPosition, title)
             // 移动id集合
-            val tagId = mTagList.removeAt(startPosition) // 先移除id
-            mTagList.add(endPosition, tagId) // 再移动id
-            this.notifyDataSetChanged()
+            val tagId = mTagList.removeAt(fromPosition)
+            mTagList.add(toPosition, tagId)
         }
 
         /**
@@ -613,7 +634,9 @@
 
         /**
          * POSITION_NONE makes the pager drop and recreate every page on each notifyDataSetChanged,
-         * which is how moved and replaced fragments show up.
+         * which is how moved and replaced fragments show up. The pager itself then stays at its old
+         * index, so following a moved category is left to keepSelectedCategory. Real positions
+         * cannot be returned here, because FragmentStatePagerAdapter keeps its pages by index.
          */
         override fun getItemPosition(obj: Any): Int {
             return POSITION_NONE
@@ -645,8 +668,11 @@
             if (mCollectIndex < mFragmentList.size) {
                 mTitleList[mCollectIndex] = title
                 mFragmentList[mCollectIndex] = mCollectHomeFragment as Fragment
-                mViewPagerAdapter?.notifyDataSetChanged()
-                mBinding?.libraryTabLayout?.setupWithViewPager(mBinding?.libraryViewPager)
+                // Both calls rebuild the tabs, and neither of them is a tab tap.
+                keepSelectedCategory {
+                    mViewPagerAdapter?.notifyDataSetChanged()
+                    mBinding?.libraryTabLayout?.setupWithViewPager(mBinding?.libraryViewPager)
+                }
                 mBinding?.libraryViewPager?.currentItem = mCollectIndex
             }
         }
@@ -658,6 +684,71 @@
      * the dot is dismissed.
      */
     private var mCollectShowRedDotTipsTime = 0L
+
+    /**
+     * True while keepSelectedCategory rebuilds the tabs; onTabSelected ignores selections made in
+     * that time.
+     */
+    private var mIsRebuildingTabs = false
+
+    /**
+     * Runs rebuild, which may reorder or replace the pages, and then selects the category that was
+     * open before it. If that category is gone, the closest earlier one that still exists is
+     * selected. Example: with D open in [All,B,C,D,E], a rebuild to [All,B,C,E] ends on C.
+     *
+     * Before the first load there is no open category, so rebuild runs on its own and its tab
+     * selection is reported as usual.
+     */
+    private fun keepSelectedCategory(rebuild: () -> Unit) {
+        // Read before rebuild runs, because the tags change with it.
+        val openTags = openCategoryTags()
+        if (openTags.isEmpty()) {
+            rebuild()
+            return
+        }
+        mIsRebuildingTabs = true
+        try {
+            rebuild()
+            // The open category comes first in openTags, so the others are only a fallback.
+            val tag = openTags.firstOrNull { it in mTagList }
+            if (tag != null) selectCategory(tag)
+        } finally {
+            mIsRebuildingTabs = false
+        }
+        scrollToSelectedTab()
+    }
+
+    /**
+     * The tag of the open category, followed by the tags before it, nearest first. The result is a
+     * copy and does not change with mTagList. It is empty without a binding or before the tags are
+     * loaded.
+     */
+    private fun openCategoryTags(): List<String> {
+        val position = mBinding?.libraryViewPager?.currentItem ?: return emptyList()
+        return mTagList.take(position + 1).asReversed()
+    }
+
+    /**
+     * Selects the first page whose tag equals tag, without a scroll animation. Returns false and
+     * leaves the current page as it is when there is no such tag.
+     */
+    private fun selectCategory(tag: String): Boolean {
+        val index = mTagList.indexOf(tag)
+        if (index < 0) return false
+        mBinding?.libraryViewPager?.setCurrentItem(index, false)
+        return true
+    }
+
+    /**
+     * Brings the selected tab into view. Tabs created by a rebuild have no position until they are
+     * laid out, so the scroll is posted instead of being done at once.
+     */
+    private fun scrollToSelectedTab() {
+        val tabLayout = mBinding?.libraryTabLayout ?: return
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
 
     private fun viewPagerSettingV25(mList: List<V25BeanCategoryDBM>) {
         // The label AB flag is read on IO and the categories are applied on Main together with it.
@@ -665,7 +756,13 @@
             val isRemoveLabel =
                 DataStoreManager.getDataFirstOrNull(KEY_ABTEST_COLLECTION_LABEL_402) == CommonConstants.ABNums.b.toString()
             withContext(Dispatchers.Main) {
-                applyV25Categories(mList, isRemoveLabel)
+                // The open category is read only now, so a tab change made during the flag lookup
+                // is respected. A jump that is still waiting for its tag decides the page instead.
+                if (mJumpTag != null) {
+                    applyV25Categories(mList, isRemoveLabel)
+                } else {
+                    keepSelectedCategory { applyV25Categories(mList, isRemoveLabel) }
+                }
             }
         }
     }
@@ -674,13 +771,7 @@
     fun jumpToItemFragment(item: String) {
         // The first tag equal to item is selected; an unknown tag leaves the current page as it
         // is. Asked before the tags are loaded, the tag is kept and selected once they are.
-        mTagList.forEachIndexed { index, s ->
-            if (s == item) {
-                mBinding?.libraryViewPager?.setCurrentItem(index, false)
-                return
-            }
-        }
-        if (mTagList.isEmpty()) mJumpTag = item
+        if (!selectCategory(item) && mTagList.isEmpty()) mJumpTag = item
     }
 
     internal var mJumpTag: String? = null
